The color chooser never shows which color is currently in use. It always opens the same plain grid of numbered cells, so someone editing a workout type cannot tell which number they picked before. If the grid is taller than the screen, the current color may not even be in view.

The chooser should accept the current color's position from the caller, mark that cell clearly and scroll it into view. Callers that pass nothing, or pass a position outside the table, should see exactly today's grid. The result returned on a tap must not change.

The activity inflates a grid, gives it a `ColorAdapter` over the static `labels` array and, on a tap, puts the tapped position into an "idx" extra and finishes. The adapter's `getView` fills each cell from parallel tables at the same position. The label comes from `labels[position]`, the background from `ZoneResourceIds.zoneTextIds[position]` and the text color from `ZoneResourceIds.zoneTextAltIds[position]`. Nothing in this flow knows which color the caller already has. `onCreate` never reads the incoming intent, and the adapter has no state beyond its context, so every cell is drawn the same way.

That is the gap. The caller opens the chooser with `new Intent(this, ChooseColorActivity.class)` when the user wants to change a workout type's color. The user sees a set of numbered swatches with no hint of which one is in use, and has to remember it. Marking the current cell also makes a no-op choice obvious: the user can tap the marked cell to keep the current color.

For input I plan to reuse the "idx" key the activity already uses for its output. The value means the same thing both ways, a position in the color tables. I pull the literal into a public constant so both directions share one spelling. The value stays "idx", so whatever reads the result keeps working. A missing extra falls back to a "no selection" value of -1. Neither the caller that starts the activity today nor the test that builds it sets the extra, so they get the unmarked grid they get now.

The incoming number cannot be trusted blindly. It is compared against each position in `getView` and passed to `grid.setSelection`, and a stale value saved under an older, larger color table would name no cell here. A small static helper maps anything outside `0 <= pos < labels.length` to the no-selection value. I call it in `onCreate` and again in the new adapter constructor, because the adapter is a public static class and can be built with any int. Clamping to the nearest valid color would be worse than ignoring the value, because it would mark a color the user never chose.

For the marking itself, I prefix the label with a check mark and a space, and render that cell in bold. A different background or frame would fight with the color the cell exists to show. The label and text color already come from the zone tables, so a text marker is the least intrusive choice. Recycling matters here. `getView` reuses `convertView`, so a cell that was once the current one can come back for another position. For that reason the typeface is set on every call, to bold or to normal, never only when the cell is current. The text is already set on every call, so it resets naturally.

Scrolling comes from `grid.setSelection(selected)` after the adapter is attached, and only when there is a real selection. Without one the grid keeps its current behaviour of starting at the top.

`ColorAdapter(Context)` is public and may be used elsewhere, so I keep it and have it delegate to a new two-argument constructor with the no-selection value. Its behaviour stays exactly as it is. The `context` field stays public and unchanged. I add a public final `selected` field next to it so the current position can be read back, for example by a test.

On the output side nothing changes. `onItemClick` still puts the tapped `pos` into "idx", still routes the result through `getParent()` when embedded, and still returns `RESULT_OK`. Tapping the marked cell returns its position like any other tap. I don't turn it into a cancel, because callers may rely on always getting OK after a tap.

Two examples. Say the caller passes "idx" = 2. Today the extra is ignored and position 2 shows "03" in normal weight like its neighbours. With the change, position 2 shows "✓ 03" in bold and the grid scrolls to it. Position 3 still shows "04" normally. Tapping position 5 returns "idx" = 5 exactly as now. Now say the caller passes -5 or any number not below `labels.length`. The helper turns it into -1, no cell is marked, no scroll happens, and the grid matches today's output cell for cell. The same holds when no extra is given at all.

The header comment at the top of the file describes the "idx" extra only as output. I extend it with a sentence about the optional input, so it doesn't mislead. The `getView` doc gains a note that the current cell is marked and that recycled views are reset. A test should pin down several things. Starting without the extra leaves every cell's text equal to `labels[position]` in normal weight. Starting with a valid "idx" gives that cell the check-mark prefix and bold, and gives the adapter's `selected` that position. An out-of-range "idx" yields `selected` of -1 and unmarked cells. A tap still returns the tapped position under "idx" with `RESULT_OK`. One more case is worth a check: a view first used for the current position and then passed back as `convertView` for another position must come out in normal weight.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid with one cell per zone color, each labelled with its two-digit number, and returns
- * the tapped cell's position in the "idx" extra. Labels are built once when the class loads, sized
+ * the tapped cell's position in the "idx" extra. A caller may pass the position of the color in use
+ * in the same extra; that cell is then marked and scrolled into view, and an out-of-range value is
+ * ignored. Labels are built once when the class loads, sized
  * from the zone resource table, and the adapter indexes the same tables by position, so label,
  * background and text color stay aligned.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
      */
     public static final String[] labels = new String[ZoneResourceIds.zoneTextIds.length];
 
+    /** Intent extra: the current position on the way in, the tapped position on the way out. */
+    public static final String EXTRA_IDX = "idx";
+
+    /** Position meaning "no current color", used when none or an out-of-range one is given. */
+    public static final int NO_SELECTION = -1;
+
     static {
         // Position i gets label i + 1 padded to two digits, e.g. 0 gives "01" and 9 gives "10".
         for (int i = 0; i < labels.length; ++i) {
@@ -45,15 +54,27 @@
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.color_grid);
+        int selected = validPosition(getIntent().getIntExtra(EXTRA_IDX, NO_SELECTION));
         GridView grid = (GridView) findViewById(R.id.color_grid);
-        grid.setAdapter(new ColorAdapter(this));
+        grid.setAdapter(new ColorAdapter(this, selected));
         grid.setOnItemClickListener(this);
+        if (selected != NO_SELECTION) {
+            grid.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns pos if it names one of the colors, otherwise NO_SELECTION, so a stale or foreign
+     * value from the intent can never index past the color tables.
+     */
+    static int validPosition(int pos) {
+        return pos >= 0 && pos < labels.length ? pos : NO_SELECTION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Intent data = new Intent();
-        data.putExtra("idx", pos);
+        data.putExtra(EXTRA_IDX, pos);
         // When the activity is embedded in a parent, the result has to go to the parent to reach
         // the original caller.
         if (getParent() == null) {
@@ -65,19 +86,31 @@
     }
 
     public static class ColorAdapter extends ArrayAdapter<String> {
+        /** Prefix shown before the label of the color currently in use. */
+        private static final String CURRENT_MARK = "\u2713 ";
+
         public final Context context;
+        /** Position of the color currently in use, or NO_SELECTION. */
+        public final int selected;
 
         public ColorAdapter(Context context) {
+            this(context, NO_SELECTION);
+        }
+
+        public ColorAdapter(Context context, int selected) {
             super(context,
                   android.R.layout.simple_list_item_1,
                   android.R.id.text1,
                   labels);
             this.context = context;
+            this.selected = validPosition(selected);
         }
 
         /**
          * Reuses convertView when given; the label, background and text color all come from
          * parallel tables at the same position, so position must stay below labels.length.
+         * The cell at the selected position is marked and bold; every other cell is reset to
+         * its plain label in normal weight, since a recycled view may have been marked before.
          */
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
@@ -88,7 +121,9 @@
             }
             TextView textview = (TextView) rowView.findViewById(android.R.id.text1);
             textview.setGravity(Gravity.CENTER);
-            textview.setText(labels[position]);
+            boolean current = position == selected;
+            textview.setText(current ? CURRENT_MARK + labels[position] : labels[position]);
+            textview.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             textview.setBackgroundResource(ZoneResourceIds.zoneTextIds[position]);
             textview.setTextColor(context.getResources().getColor(ZoneResourceIds.zoneTextAltIds[position]));
             return rowView;
